Creating lava always wipes out every neighbouring block tagged wmmfa:can_be_disappeared_by_lava, and callers have no way to turn that off. Some uses only want the conversion of the two listed neighbour blocks, without the destruction of tagged blocks around it. Callers should be able to ask for conversion-only behaviour. The block tick should keep working exactly as it does today, including clearing tagged neighbours.

Right now `execute` looks at the six face neighbours of (x, y, z) in a fixed order: above, below, +x, -x, +z, -z. Each neighbour gets the same pair of tests. If it is `Blocks.f_50652_` or `Blocks.f_50069_`, it goes to `CreatinglavagenerationblocksprociduresProcedure.execute`. Otherwise, if it carries the `wmmfa:can_be_disappeared_by_lava` tag, it is replaced with `Blocks.f_50016_.m_49966_()` using flag 3. The second branch is unconditional. Any caller that wants the conversion also gets the clearing. The block's tick calls this procedure with just the block position, so today there is one fixed behaviour and no way to choose.

The smallest useful option is a boolean that gates only the tag branch. I am adding a five-argument `execute(world, x, y, z, clearTagged)` that holds the current body. The existing four-argument signature stays and simply delegates with `true`. The block tick therefore compiles unchanged and keeps getting exactly what it gets today. I considered splitting the work into two procedures, one for conversion and one for clearing. That would change the ordering, though. Today each neighbour is fully handled before the next one is read, and the helper may change blocks that later checks then see. Keeping one pass and gating inside it preserves that order exactly.

The gate goes at the front of each `else if`, as `clearTagged && ...`. When the flag is false, the tag lookup is skipped and the branch cannot fire. The block-match branch is untouched, so the two listed blocks still reach the helper in every case. The else-if structure also stays. A neighbour that matches one of the listed blocks and also has the tag still goes to the helper and is never overwritten here, so the inline comment about precedence remains true. I need to apply the gate to all six neighbours. Missing one would leave a single face that still destroys tagged blocks with the flag off.

Take an example with a tagged block directly above the lava. Under the current lines, or the four-argument call after the change, the position y + 1 becomes the `f_50016_` default state with flag 3. Under the five-argument call with `clearTagged` false, the block above stays as it was. Now take a neighbour at x + 1 that is `Blocks.f_50069_`. In every case it is passed to the helper with coordinates (x + 1, y, z), whatever the flag says. The neighbours remain independent, so a tagged block below and a listed block to the side are each handled on their own terms.

There is one edge case to remember. The helper may turn a neighbour into some other block. If that result happens to carry the tag, a later check could still only clear it when it is a later neighbour and the flag is true. With the flag false, nothing the helper produces is ever cleared by this procedure. The header comment describes the procedure's contract, so it needs a sentence about the flag and about the four-argument form keeping the old behaviour.

A test should pin down several cases. A tagged neighbour must disappear with the four-argument call and with `clearTagged` true, and survive with `clearTagged` false. A neighbour that is `f_50652_` or `f_50069_` must reach the helper in all three cases. Finally, a block that is both listed and tagged must still go only to the helper and never be set to `f_50016_` by this procedure.

@@ -5,6 +5,9 @@
  * carries the wmmfa:can_be_disappeared_by_lava tag, it is overwritten with the m_49966_() state of
  * Blocks.f_50016_ using flag 3. The six checks share no state, but the helper may change blocks,
  * and every later check reads the world as earlier steps left it.
+ * The five-argument form takes clearTagged: when it is false, tagged neighbours are left in place
+ * and only the two listed blocks are handed to the helper. The four-argument form passes true and
+ * so keeps clearing tagged neighbours.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -16,39 +19,44 @@
 
 public class CreatingLavaUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean clearTagged) {
 		// The block matches take precedence over the tag. Because of the else-if, a neighbour that
 		// is one of the two listed blocks and also tagged goes to the helper and is never
 		// overwritten here.
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x, y + 1, z);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		// The same pair of tests then runs for the block below, then +x, -x, +z and -z. Each
-		// neighbour is handled whether or not an earlier one matched.
+		// neighbour is handled whether or not an earlier one matched, and clearTagged gates the
+		// tag branch for every one of them.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x, y - 1, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x + 1, y, z);
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x - 1, y, z);
-		} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x, y, z + 1);
-		} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		}
 		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50652_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50069_) {
 			CreatinglavagenerationblocksprociduresProcedure.execute(world, x, y, z - 1);
-		} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
+		} else if (clearTagged && world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("wmmfa:can_be_disappeared_by_lava")))) {
 			world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
